AppSettings cannot hold an unset external player package. The settings loader treats `externalPlayerPackage` as nullable, but `equals` throws a NullPointerException when this instance's value is null. Two settings with no external player should compare equal and hash consistently, the way `parentalPinHash` already does.

`equals` compares `externalPlayerPackage` by calling `externalPlayerPackage.equals(a.externalPlayerPackage)`. `hashCode` passes the field straight to `HashUtil.mixString` inside one long nested call. The field's doc comment says it must be non-null, but the class never enforces that, and the constructor stores it as given. The settings loader reads it into a `String?` with a stored value falling back to the default, so null is a value the program expects. With a null field, `equals` throws before it can answer. `hashCode` probably fails too, because `mixString` has no null check at its call site, unlike the `parentalPinHash` step just above it. Any comparison of settings, such as change detection against the defaults, can therefore crash.

The class already shows how to handle a nullable string. `parentalPinHash` is compared through `Comparisons.areEqual` and hashed as `(r + 0) * 31` when null. I treat `externalPlayerPackage` the same way instead of turning null into an empty string in the constructor. That would change what callers read back from the field, and it could change what gets written to preferences. In `hashCode` I pull the `infoBarSeconds`/`backClosesPlayer` step and the package step out of the nested call. A null package then multiplies `r` by 31, matching the `parentalPinHash` null case. A non-null package still goes through `mixString(r, 31, …)`, so every existing hash value stays the same. The rest of the fold continues from `r` in the same field order.

Take two otherwise equal instances whose `externalPlayerPackage` is null on both sides. Today, `equals` throws NullPointerException. After the fix it returns true, and both hashes take the `r*31` path and agree. If this instance has "x" and the other has null, equals returns false today and still returns false afterwards. If this instance has null and the other has "x", equals throws today and returns false afterwards, so the comparison becomes symmetric.

Several comments become false and have to be corrected. These are the `parentalPinHash` field note and the `hashCode` note that each call it the only null-tolerant field, the `equals` summary of "the other four strings", the package's own non-null warning, and the remark that the nested call folds `infoBarSeconds` through `homeScreenRow`. A test should check that two null-package copies are equal and hash alike. It should also check that a non-null package gives the same hash as before.

@@ -30,8 +30,8 @@
     public final int playlistRefreshHours, epgRefreshHours, epgDaysAhead;
     public final boolean resumeLastChannel, startOnBoot;
     /**
-     * This is the only String field that equals accepts as null: equals compares it through
-     * Comparisons.areEqual, and hashCode counts a null as 0. Bit 0x40000 of keepMask decides
+     * One of the two String fields that equals accepts as null, with externalPlayerPackage: equals
+     * compares it through Comparisons.areEqual, and hashCode counts a null as 0. Bit 0x40000 of keepMask decides
      * whether copyWith keeps it.
      */
     public final String parentalPinHash;
@@ -53,8 +53,8 @@
     public final int infoBarSeconds;
     public final boolean backClosesPlayer;
     /**
-     * Like the language fields, equals compares it by calling its own equals, so it must be
-     * non-null.
+     * May be null. Like parentalPinHash, equals compares it through Comparisons.areEqual and
+     * hashCode counts a null as 0.
      */
     public final String externalPlayerPackage;
     public final boolean reminderAutoSwitch;
@@ -130,11 +130,11 @@
 
     /**
      * Two instances are equal when all 34 fields match. Enums and primitives are compared with ==,
-     * parentalPinHash through Comparisons.areEqual so two nulls match, and the other four strings
-     * through String.equals called on this instance's value. The first mismatch ends the && chain,
-     * so later fields are not read.
+     * parentalPinHash and externalPlayerPackage through Comparisons.areEqual so two nulls match, and
+     * the other three strings through String.equals called on this instance's value. The first
+     * mismatch ends the && chain, so later fields are not read.
      */
-    public boolean equals(Object o) { return this == o || o instanceof AppSettings a && textSize == a.textSize && highContrast == a.highContrast && reduceMotion == a.reduceMotion && use24h == a.use24h && accent == a.accent && bufferSize == a.bufferSize && previewOnFocus == a.previewOnFocus && invertChannelKeys == a.invertChannelKeys && preferSoftwareAudio == a.preferSoftwareAudio && aspectMode == a.aspectMode && xtreamFormat == a.xtreamFormat && showChannelNumbers == a.showChannelNumbers && subtitlesByDefault == a.subtitlesByDefault && playlistRefreshHours == a.playlistRefreshHours && epgRefreshHours == a.epgRefreshHours && epgDaysAhead == a.epgDaysAhead && resumeLastChannel == a.resumeLastChannel && startOnBoot == a.startOnBoot && Comparisons.areEqual(parentalPinHash, a.parentalPinHash) && lockSettings == a.lockSettings && seekStepSeconds == a.seekStepSeconds && autoBackup == a.autoBackup && autoFrameRate == a.autoFrameRate && preferredAudioLanguage.equals(a.preferredAudioLanguage) && preferredSubtitleLanguage.equals(a.preferredSubtitleLanguage) && infoBarSeconds == a.infoBarSeconds && backClosesPlayer == a.backClosesPlayer && externalPlayerPackage.equals(a.externalPlayerPackage) && reminderAutoSwitch == a.reminderAutoSwitch && startScreen.equals(a.startScreen) && cleanChannelNames == a.cleanChannelNames && pictureInPicture == a.pictureInPicture && homeScreenRow == a.homeScreenRow && onboardingDone == a.onboardingDone; }
+    public boolean equals(Object o) { return this == o || o instanceof AppSettings a && textSize == a.textSize && highContrast == a.highContrast && reduceMotion == a.reduceMotion && use24h == a.use24h && accent == a.accent && bufferSize == a.bufferSize && previewOnFocus == a.previewOnFocus && invertChannelKeys == a.invertChannelKeys && preferSoftwareAudio == a.preferSoftwareAudio && aspectMode == a.aspectMode && xtreamFormat == a.xtreamFormat && showChannelNumbers == a.showChannelNumbers && subtitlesByDefault == a.subtitlesByDefault && playlistRefreshHours == a.playlistRefreshHours && epgRefreshHours == a.epgRefreshHours && epgDaysAhead == a.epgDaysAhead && resumeLastChannel == a.resumeLastChannel && startOnBoot == a.startOnBoot && Comparisons.areEqual(parentalPinHash, a.parentalPinHash) && lockSettings == a.lockSettings && seekStepSeconds == a.seekStepSeconds && autoBackup == a.autoBackup && autoFrameRate == a.autoFrameRate && preferredAudioLanguage.equals(a.preferredAudioLanguage) && preferredSubtitleLanguage.equals(a.preferredSubtitleLanguage) && infoBarSeconds == a.infoBarSeconds && backClosesPlayer == a.backClosesPlayer && Comparisons.areEqual(externalPlayerPackage, a.externalPlayerPackage) && reminderAutoSwitch == a.reminderAutoSwitch && startScreen.equals(a.startScreen) && cleanChannelNames == a.cleanChannelNames && pictureInPicture == a.pictureInPicture && homeScreenRow == a.homeScreenRow && onboardingDone == a.onboardingDone; }
     /**
      * Folds the fields into r in declaration order, multiplying by 31 between steps and using the
      * HtmlBuilder and HashUtil mix helpers for booleans, ints and strings. It covers the same
@@ -152,16 +152,19 @@
         // uses the order (r, 31, field).
         r = HashUtil.mixInt(playlistRefreshHours, r, 31); r = HashUtil.mixInt(epgRefreshHours, r, 31);
         r = HtmlBuilder.mixBoolean(HtmlBuilder.mixBoolean(HashUtil.mixInt(epgDaysAhead, r, 31), 31, resumeLastChannel), 31, startOnBoot);
-        // A null parentalPinHash adds 0. This is the only field hashed with an explicit null
-        // check, which matches the null-tolerant comparison in equals.
+        // A null parentalPinHash adds 0. It and externalPlayerPackage are the fields hashed with an
+        // explicit null check, which matches the null-tolerant comparison in equals.
         r = HtmlBuilder.mixBoolean((r+(parentalPinHash==null?0:parentalPinHash.hashCode()))*31, 31, lockSettings);
         // The language strings are passed to HashUtil.mixString with no null check here, unlike
         // parentalPinHash above.
         r = HashUtil.mixString(HashUtil.mixString(HtmlBuilder.mixBoolean(HtmlBuilder.mixBoolean(HashUtil.mixInt(seekStepSeconds, r, 31), 31, autoBackup), 31, autoFrameRate), 31, preferredAudioLanguage), 31, preferredSubtitleLanguage);
-        // The nested calls fold infoBarSeconds through homeScreenRow from the innermost call
-        // outward, so the nesting follows the field order. Reordering the calls changes every hash
-        // value.
-        r = HtmlBuilder.mixBoolean(HtmlBuilder.mixBoolean(HtmlBuilder.mixBoolean(HashUtil.mixString(HtmlBuilder.mixBoolean(HashUtil.mixString(HtmlBuilder.mixBoolean(HashUtil.mixInt(infoBarSeconds, r, 31), 31, backClosesPlayer), 31, externalPlayerPackage), 31, reminderAutoSwitch), 31, startScreen), 31, cleanChannelNames), 31, pictureInPicture), 31, homeScreenRow);
+        // The steps fold infoBarSeconds through homeScreenRow in field order, each nested call from
+        // the innermost outward. Reordering the steps changes every hash value.
+        r = HtmlBuilder.mixBoolean(HashUtil.mixInt(infoBarSeconds, r, 31), 31, backClosesPlayer);
+        // A null externalPlayerPackage adds 0, as parentalPinHash does above; a non-null one goes
+        // through mixString, so its hash is unchanged.
+        r = externalPlayerPackage == null ? r*31 : HashUtil.mixString(r, 31, externalPlayerPackage);
+        r = HtmlBuilder.mixBoolean(HtmlBuilder.mixBoolean(HtmlBuilder.mixBoolean(HashUtil.mixString(HtmlBuilder.mixBoolean(r, 31, reminderAutoSwitch), 31, startScreen), 31, cleanChannelNames), 31, pictureInPicture), 31, homeScreenRow);
         // onboardingDone is added last, with no final multiply. Boolean.hashCode gives 1231 for
         // true and 1237 for false.
         return Boolean.hashCode(onboardingDone)+r; }
